The home tab tests only check card ratings for feedback that is stored before the tab opens. Nothing checks that a card on a category row updates when feedback arrives while the tab is shown. Nothing checks that a user's rewritten entry replaces their earlier one rather than adding to it. Nothing checks that these updates leave the number of listeners alone. Today only the recipe of the day is checked live. The cards should be held to the same standard, in both the English and the Russian numbering, so that a stale or doubled rating on a card shows up.

The test class checks the home tab in two ways today. First, `rateTwoOfCategory1` writes feedback for two recipes of category 1. Then `Device.launchHome()` opens the tab, and `assertRow2` reads every card of row 2 and compares its stars and count with the expected "stars count" string. Then it taps the third card and the recipe of the day. The only check that feedback written after launch reaches the screen is at the end of the English test. It writes two entries under the recipe of the day's key, waits one frame with `Device.idleFor(1)`, fetches the header holder again and asserts 4.5 and "2".

So the cards on the category rows are only ever checked in their first binding. A card that reads its feedback once and never listens again passes both tests. So does a card that listens but fails to rebind on a change. A card that counts a rewritten entry twice would also pass. That is the gap I want to close: the cards should follow the store while the tab is open, just as the recipe of the day already must.

The listener check covers a related risk. The English test rebinds the rows twice and asserts that exactly 21 listeners sit on the "user-posts" path, so rebinding does not stack listeners. A live update is another path that causes a rebind, through the change that the adapter receives. It should not add listeners either. I do not want to hard-code 21 again for this case. That number is tied to the English categories, and I have no grounds to assume the Russian home tab gives the same total. The safer check reads the count right after launch and requires the same count after the updates.

The scenario I settle on launches the tab with no feedback at all. Before anything is written, every card of row 2 must show "0.0 0". Then I take the title of the second card, look the recipe up with `Device.find(recipes, title)` and derive its six-digit key with the existing `key` helper. I write one entry with five stars under "u1" and an entry without stars under "u2". The comment on `rateTwoOfCategory1` already says an entry without stars still counts. Stars 3 plus such an entry give "1.5 2". By the same rule, 5 plus an empty entry give 2.5 of 2, so the card must read "2.5 2". Next I rewrite "u2" with three stars. If the rewrite replaces the entry, the card reads (5 + 3) / 2, which is "4.0 2". If the card appended instead of replacing, the count would no longer be 2, so the expected string catches that too.

The string "4.0 2" comes from the same concatenation `assertRow2` already uses. It joins `getStar()`, a float, with a space and the text of `textKol`. A float of 4 prints as "4.0" and 2.5 prints as "2.5". That concatenation is also why the untouched cards read "0.0 0".

To check the row three times, I need the per-card comparison without the tapping. `assertRow2` currently does both and ends with `assertTrue(rated > 0)`. That assertion must stay, because it protects the existing tests against a fixture that rated nothing on the row. But it would fail the first step of the new scenario, where nothing is rated on purpose. So I split the card loop out into a helper that takes the inner RecyclerView and the expected map, asserts the five children and each card's "stars count" string, and returns how many rated cards it saw. `assertRow2` then calls it, keeps `assertTrue(rated > 0)`, and goes on to the two taps exactly as before. The checks in the two existing tests stay the same, only moved.

The new scenario asserts the returned count exactly: 0 before any write, then 1 after each write. That is stricter than "greater than zero". It also pins down that the feedback of one recipe does not bleed into its neighbours on the row.

The second piece is fetching row 2. `assertRow2` goes through `findViewHolderForAdapterPosition(2)` and then finds `R.id.recycleView`. The existing header check shows the lesson: after a change it fetches the holder again rather than trusting a view read earlier, because the redraw and its change animation may swap the view. I apply the same care to the row. A small helper returns the row's inner list freshly each time, and the new scenario calls it after every `idleFor(1)` instead of keeping a reference across writes.

For the Russian numbering I reuse the existing pattern exactly. The new test carries `@Config(qualifiers = "ru-w1000dp-h1400dp")`, sets the default locale to Russian inside try/finally, installs, and loads `R.raw.recipesru`. Both languages run the same scenario through one private method that takes the bundled recipes. The keys then come from each recipe's own "number" field through `key`, so the English card is keyed at 500000 plus its index and the Russian card at its index, as the class comment describes. This is what makes the Russian case worth having. A card that listened under the wrong numbering would stay at "0.0 0" and fail the "2.5 2" step.

I pick the second card rather than the first for a reason. The existing tests rate the first two recipes of category 1 before launch, so their rated cards sit wherever those recipes land on the row. The new scenario starts from an empty store, so any card would do. Taking index 1 makes sure the test does not only work for the leftmost child. The title is read from the card itself, so I do not need to know the category ordering, and `Device.find` maps the title back to the recipe.

There are a few edge cases. The recipe of the day may well be the same recipe as the card I rate. That does not matter, because the header is not inspected in this scenario and the card is checked by title. If two cards on the row shared a title, the map would confuse them. The existing `assertRow2` already relies on titles being unique within the row, so I inherit that assumption rather than add a new one. Passing a bare null to `writeFeedback` for the entry without stars matches how `rateTwoOfCategory1` already passes a null value through its conditional.

I have considered an alternative: extending `rateTwoOfCategory1` so that it also writes after launch. I reject it. That method's contract, documented in its comment, is the set of ratings present at launch, and both existing tests assert against its returned map before any tap. Mixing live writes into it would blur what each test proves. A separate scenario with its own expected map keeps the launch-time checks and the live-update checks independent. It also lets a failure say which of the two is broken.

Finally, the class comment says what the home tab tests cover: stars and counts per card, and taps in both numberings. It should now also say that cards follow feedback written while the tab is shown, so I extend that sentence. The comment on the row check does not have to change. It promises to check every card and tap the third, which is still true of `assertRow2`. The new card helper gets its own comment saying that an absent title means "0.0 0" and that it returns the number of rated cards seen.

@@ -27,9 +27,9 @@
 
 /**
  * The home tab: every card shows the stars and the count of the feedback stored under its recipe's
- * number, and a tap on the recipe of the day or on a card opens that recipe, in both numberings
- * (English numbers 500000 + index, Russian numbers = index). The screen is wide enough for all five
- * cards of a row.
+ * number, follows feedback written while the tab is shown, and a tap on the recipe of the day or on a
+ * card opens that recipe, in both numberings (English numbers 500000 + index, Russian numbers =
+ * index). The screen is wide enough for all five cards of a row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +63,12 @@
     }
 
     @Test
+    public void cardsFollowFeedbackWrittenWhileShown() throws Exception {
+        Device.install();
+        followFeedbackOnRow2(Device.bundledRecipes(R.raw.recipes));
+    }
+
+    @Test
     @Config(qualifiers = "ru-w1000dp-h1400dp")
     public void russianNumbersShowRatingsAndOpenTheTappedRecipe() throws Exception {
         Locale before = Locale.getDefault();
@@ -74,6 +80,19 @@
             AppStart.screenshot(home, "home_tab_ru");
             // Five recipes in each Russian category: both rated recipes are on the row.
             assertEquals(2, assertRow2(home, expected));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ru-w1000dp-h1400dp")
+    public void russianCardsFollowFeedbackWrittenWhileShown() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("ru"));
+        try {
+            Device.install();
+            followFeedbackOnRow2(Device.bundledRecipes(R.raw.recipesru));
         } finally {
             Locale.setDefault(before);
         }
@@ -96,9 +115,51 @@
         return expected;
     }
 
+    /**
+     * Launches the home tab without feedback, then rates the second card of row 2 while it is shown:
+     * stars 5 plus an entry without stars (2.5 of 2), then the entry without stars rewritten to 3
+     * (4.0 of 2). The other cards stay unrated and no listener is added on the way.
+     */
+    private static void followFeedbackOnRow2(JSONArray recipes) throws Exception {
+        HomeActivity home = Device.launchHome();
+        String path = home.getString(R.string.name_database_posts) + "/user-posts";
+        int listeners = Device.listeners(path);
+        Map<String, String> expected = new HashMap<>();
+        assertEquals(0, assertCards(row2(home), expected));
+
+        String title = ((TextView) row2(home).getChildAt(1).findViewById(R.id.textRecipe)).getText().toString();
+        String key = key(Device.find(recipes, title));
+        Device.writeFeedback(key, "u1", 5);
+        Device.writeFeedback(key, "u2", null);
+        Device.idleFor(1); // the redraw and its change animation
+        expected.put(title, "2.5 2");
+        assertEquals(1, assertCards(row2(home), expected));
+
+        // A rewritten entry replaces the old one instead of counting again.
+        Device.writeFeedback(key, "u2", 3);
+        Device.idleFor(1);
+        expected.put(title, "4.0 2");
+        assertEquals(1, assertCards(row2(home), expected));
+        assertEquals(listeners, Device.listeners(path));
+    }
+
     /** Checks every card of row 2 (category 1) and taps the third; returns how many rated cards it saw. */
     private static int assertRow2(HomeActivity home, Map<String, String> expected) throws Exception {
-        RecyclerView row = Device.homeRows(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycleView);
+        RecyclerView row = row2(home);
+        int rated = assertCards(row, expected);
+        assertTrue(rated > 0);
+        tapAndOpen(home, row.getChildAt(2), R.id.textRecipe);
+        tapAndOpen(home, Device.homeRows(home).getChildAt(0), R.id.titleRandom);
+        return rated;
+    }
+
+    /** The inner list of row 2 (category 1), fetched anew since a redraw may rebind the row. */
+    private static RecyclerView row2(HomeActivity home) {
+        return Device.homeRows(home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycleView);
+    }
+
+    /** Checks the five cards of the row ("0.0 0" for titles not expected); returns how many rated cards it saw. */
+    private static int assertCards(RecyclerView row, Map<String, String> expected) {
         assertEquals(5, row.getChildCount());
         int rated = 0;
         for (int i = 0; i < 5; i++) {
@@ -108,9 +169,6 @@
             assertEquals(title, expected.containsKey(title) ? expected.get(title) : "0.0 0", shown);
             if (expected.containsKey(title)) rated++;
         }
-        assertTrue(rated > 0);
-        tapAndOpen(home, row.getChildAt(2), R.id.textRecipe);
-        tapAndOpen(home, Device.homeRows(home).getChildAt(0), R.id.titleRandom);
         return rated;
     }
 
